The customer-service chat offers no way to take the text of a message out of the screen. When the service account sends an order number, an address or a code, the user has to remember it or retype it by hand, which is slow and easy to get wrong. A long press on any message in the conversation, received or sent, should put that message's text on the clipboard and briefly confirm it. Only what was written should be copied, without the sender label shown in front of it. How messages look and are ordered must stay as it is.

Each row of the conversation is a plain string in an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, and the `ListView` it feeds gets nothing but that adapter. No listener is attached to the list, and the stock row is a simple text view that is probably not selectable, so a long press on a message does nothing useful. For a support chat that is a real gap, because the answers people get there are often things they need to paste somewhere else.

The gesture itself is easy: the list can take an `OnItemLongClickListener`, which fits the anonymous listener style already used for the send button. The more interesting question is what to copy. `showMessage` joins the label and `message.getContent()` into one string before handing it to the adapter, so by the time a row exists the bare text is gone. Taking `adapter.getItem(position)` would be the shortest route, but the clipboard would then hold the label too, and pasting a number into another form would need cleaning up first.

I could cut the label off again at copy time, by looking for "客服：" or "我：" at the start of the row. That ties the copy to the exact wording of the labels, and anyone who rewords them later would break it silently. Another way is to let the adapter hold `IMMessage` objects and override `getView` to build the label there. That is tidy, but it rewrites how rows are rendered for a feature that should not touch rendering at all.

So I keep the raw contents in a second list, `messageContents`, with one entry per row in the same order. `showMessage` is where a message becomes a row, so filling both lists there, one straight after the other, keeps them in step. The `ListView` gets no header view in the code that sets it up, so the position passed to the listener is the adapter position and works as an index into `messageContents` directly. The adapter still receives exactly the same string as before, so the look and order of the conversation do not move.

Take a message from the service account with the content "A1024". Today it shows as "客服：A1024" and a long press leaves the clipboard alone. With the change the row still reads "客服：A1024", a long press puts "A1024" on the clipboard, and a short toast says "已复制". A message the user wrote, "hi", shows as "我：hi" and copies as "hi".

Some messages may carry no text; a picture, for instance, probably returns null from `getContent()`. The concatenation turns that into "客服：null" on screen, and I leave that display alone since it is a separate matter. `ArrayList` accepts null, so the positions still line up. When such a row is pressed, `copyMessage` sees through `TextUtils.isEmpty` that there is nothing to copy, leaves the clipboard as it was, shows no toast and returns false, so the press is not reported as handled. Copying the word "null" would be worse than doing nothing.

The confirmation matters because a clipboard write is otherwise silent on many Android versions. Newer ones show a system notice of their own, so there the user may see two; I accept that rather than branch on the version for a short toast. The clip's own label is the screen title, "在线客服", which is only a description and not part of the pasted text. The activity is opened by its class from the home screen and from push handling, and neither needs to know about any of this.

A test should open the screen with one message from each side, long-press both rows and check that the clipboard holds the bare text each time while the rows keep their labels. It should also long-press a message that arrives or is sent after the screen opens, since that is where the two lists could drift apart, and a message with null content, which must leave an earlier clipboard value untouched.

@@ -7,13 +7,18 @@
  */
 package com.welvivik.motorcade.modules.customService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvivik.foundation.eventbus.EventBusManager;
 import com.welvivik.motorcade.R;
@@ -26,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,11 @@
      * Holds one display string per message, each prefixed with its sender label.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Message texts without the sender label, one per row of the adapter and in the same order,
+     * so that a copied message does not carry the label.
+     */
+    private final List<String> messageContents = new ArrayList<>();
     private EditText etMessage;
 
     /**
@@ -65,7 +76,15 @@
         View rootView = View.inflate(this, R.layout.custom_service_message, null);
         ((FrameLayout) findViewById(R.id.container1)).addView(rootView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) rootView.findViewById(R.id.lv_messages)).setAdapter(adapter);
+        ListView lvMessages = (ListView) rootView.findViewById(R.id.lv_messages);
+        lvMessages.setAdapter(adapter);
+        // 长按消息：复制内容
+        lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(position);
+            }
+        });
         etMessage = (EditText) rootView.findViewById(R.id.et_message);
         rootView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,23 @@
         // Labels a message by its sender: a message from "kefu" with content "hi" shows as
         // "客服：hi", and anything else gets the "我：" prefix.
         boolean fromService = SERVICE_ACCOUNT.equals(message.getFromAccount());
+        // Both lists grow together, so a row position is also an index into messageContents.
+        messageContents.add(message.getContent());
         adapter.add((fromService ? "客服：" : "我：") + message.getContent());
     }
+
+    /**
+     * Copies the text of the message in the given row to the clipboard, without its sender label.
+     * Returns false, leaving the clipboard alone, when the message has no text.
+     */
+    private boolean copyMessage(int position) {
+        String content = messageContents.get(position);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线客服", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
